ChunkPlanFunction accepts any int as its mode. Only 0 and 1 mean anything, yet a caller that passes 2, -1 or a stale value silently gets the second variant. It then drives D-pad navigation with the second variant's constants (21, 1, 3, 1), and nothing shows that the mode was wrong.

An unsupported mode should fail immediately, when the function is created, with a message that names the bad value. Modes 0 and 1 must produce exactly the same navigation arguments as today. The doc comments must describe the two valid modes accurately.

Today the mode field is read once at the top of invoke and fed into a switch with a `case 0` branch and a `default` branch. The field's javadoc says "0 selects the first variant, and every other value selects the second". The header comment describes exactly two variants. They differ only in four constants: the SetValueAction action (20 or 21), the ItemOffsetFunction selector (0 or 1), the ItemIndexFunction selector (2 or 3) and the ChunkCallback selector (0 or 1).

The problem lies in how the `default` branch and that javadoc treat every other value. A construction site that passes the wrong integer gets no error. Examples are a copy-paste of a neighbouring call with 2, or a computed index that comes out as -1. The function then quietly writes through SetValueAction 21 and maps items and chunks with the second variant's selectors. Navigation would act on the other settings column, or on state meant for it. The result would look like a focus glitch rather than a programming error. Since there are only two variants, any third value is a mistake by definition.

I want the mistake caught where it is made: in the constructor. The mode field is public and final, so it cannot change after construction. Checking it once there covers every later invoke. If the check sat in invoke instead, a bad function could be created, passed around and stored, and it would only fail on the first D-pad event. That is further from the cause and harder to trace. So the constructor throws IllegalArgumentException when mode is neither 0 nor 1. The message includes the value it received, so the wrong call site is obvious.

Once the constructor guarantees the value is 0 or 1, the switch no longer needs a catch-all branch. I also want the fix to remove the structure that let this mistake hide. The two branches are about twenty lines each and run the same steps in the same order apart from the four constants. I make invoke a single path. At the top it computes a boolean `firstVariant` from `this.mode == 0`. Each of the four constants is then chosen with a ternary at the point where it is used.

This keeps the constants next to the objects they configure. It also means a future fix to the shared sequence cannot land in only one branch. I considered a `case 1` plus a throwing `default` in the switch. That would still work, but it keeps the duplication and adds a branch that can never run, which only invites confusion.

I keep the order of evaluation exactly as it is today, because some of these reads have side effects or depend on live state. The steps run in this order:
- cast the argument to ChunkMeasure and read its offset;
- read source's value as LayoutConstraints;
- build SetValueAction;
- compute `list.size() + 1`;
- build ItemOffsetFunction;
- read second's List size;
- call `chunkHost.count()`;
- build ItemIndexFunction and ChunkCallback;
- call `SettingsScreensKt.handleDpadNavigation` with `this.index` and the literal 5.

The existing comments stay attached to the same lines. These are the ChunkMeasure cast, the LayoutConstraints read being taken at call time, the "4 items give 5" note, the eager List size, and the literal 5 being the same in both variants. They are all still true of the single path.

Some examples. Take mode 0 with four items. Today that yields SetValueAction(20, source), listSize 5, ItemOffsetFunction(items, first, 0), ItemIndexFunction(host, 2) and a ChunkCallback ending in 0. After the change it yields exactly the same arguments.

Mode 1 today yields 21, 1, 3 and 1 through the `default` branch. Afterwards it yields the same four values through the false side of each ternary.

Mode 2 today constructs fine and, on every invoke, behaves exactly like mode 1. Afterwards the constructor throws IllegalArgumentException with "mode must be 0 or 1, was 2", and no function object exists to be invoked. The same applies to -1 and to any other value.

The documentation has to follow. The header comment gains a sentence saying that only 0 and 1 are accepted and other values are rejected when the function is created. The mode field's javadoc changes from "every other value selects the second" to "1 selects the second, and any other value is rejected by the constructor". The class javadoc still says the arguments depend on mode, which remains true, so it stays.

The constructor's signature and every public field keep their names and types. Anything that builds this class with 0 or 1 compiles and behaves as before. The only callers affected are those passing an unsupported value, and for them a failure is the point of the change. The program probably builds these functions only with the two intended values, but that still has to be checked at the construction sites.

A test should pin down three things. First, for modes 0 and 1, the arguments handed to handleDpadNavigation must be unchanged: offset, constraints, the 20/21 action, the item-count-plus-one, the selectors 0/1, 2/3 and 0/1, the List size, the chunk count, the index and 5. Second, construction with 2 and with -1 must throw IllegalArgumentException whose message contains the rejected value. Third, source and second must still be read on each invoke and not at construction, so that changing them between two invocations is reflected in the second call.

@@ -4,7 +4,8 @@
  * sizes of items, second and host. It then wraps the same state values in freshly created callback
  * objects. mode picks between two variants that differ only in the constants passed to
  * SetValueAction (20 or 21), ItemOffsetFunction (0 or 1), ItemIndexFunction (2 or 3) and
- * ChunkCallback (0 or 1).
+ * ChunkCallback (0 or 1). Only modes 0 and 1 are accepted; any other mode is rejected when the
+ * function is created, so a wrong mode cannot silently drive navigation with the second variant.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
  */
 public final class ChunkPlanFunction implements UnaryFunction {
     /**
-     * 0 selects the first variant, and every other value selects the second.
+     * 0 selects the first variant and 1 selects the second. Any other value is rejected by the
+     * constructor.
      */
     public final int mode;
     public final StateValue source;
@@ -31,6 +33,9 @@
     public final StateValue fifth;
 
     public ChunkPlanFunction(StateValue source, List items, int index, ChunkHost host, StateValue first, StateValue second, StateValue third, UiStateHolder config, StateValue fourth, StateValue fifth, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1, was " + mode);
+        }
         this.mode = mode;
         this.source = source;
         this.items = items;
@@ -46,52 +51,33 @@
 
     @Override
     public final Object invoke(Object chunkMeasure) {
-        int i = this.mode;
+        // The constructor admits only 0 and 1, so every variant constant below is picked from
+        // this one check and the two variants share a single sequence of calls.
+        final boolean firstVariant = this.mode == 0;
         StateValue stateValue = this.first;
         List list = this.items;
         StateValue stateValue2 = this.source;
-        switch (i) {
-            case 0: {
-                // The argument must be a ChunkMeasure, or this cast throws.
-                ChunkMeasure chunkMeasure2 = (ChunkMeasure) chunkMeasure;
-                long localPos = chunkMeasure2.offset;
-                // source must currently hold LayoutConstraints. It is read at call time, so a
-                // later change is picked up on the next invoke.
-                final LayoutConstraints layoutConstraints = (LayoutConstraints) stateValue2.getValue();
-                final SetValueAction setState = new SetValueAction(20, stateValue2);
-                // One more than the item count, so 4 items give 5.
-                final int listSize = list.size() + 1;
-                final ItemOffsetFunction offsetMapper = new ItemOffsetFunction(list, stateValue, 0);
-                final StateValue state = this.second;
-                // second must hold a List. Only its size is passed, and it is taken now rather
-                // than when navigation runs.
-                final int stateSize = ((List) state.getValue()).size();
-                final ChunkHost chunkHost = this.host;
-                final int chunkCount = chunkHost.count();
-                final ItemIndexFunction indexMapper = new ItemIndexFunction(chunkHost, 2);
-                final ChunkCallback callback = new ChunkCallback(chunkHost, state, this.third,
-                        this.config, this.fourth, this.fifth, 0);
-                // The literal 5 is passed unchanged in both variants.
-                return SettingsScreensKt.handleDpadNavigation(localPos, layoutConstraints, setState, listSize, this.index,
-                        offsetMapper, stateSize, chunkCount, indexMapper, 5, callback);
-            }
-            default: {
-                ChunkMeasure chunkMeasure3 = (ChunkMeasure) chunkMeasure;
-                final long localPos2 = chunkMeasure3.offset;
-                final LayoutConstraints layoutConstraints2 = (LayoutConstraints) stateValue2.getValue();
-                final SetValueAction setState2 = new SetValueAction(21, stateValue2);
-                final int listSize2 = list.size() + 1;
-                final ItemOffsetFunction offsetMapper2 = new ItemOffsetFunction(list, stateValue, 1);
-                final StateValue state2 = this.second;
-                final int stateSize2 = ((List) state2.getValue()).size();
-                final ChunkHost chunkHost2 = this.host;
-                final int chunkCount2 = chunkHost2.count();
-                final ItemIndexFunction indexMapper2 = new ItemIndexFunction(chunkHost2, 3);
-                final ChunkCallback callback2 = new ChunkCallback(chunkHost2, state2, this.third, this.config,
-                        this.fourth, this.fifth, 1);
-                return SettingsScreensKt.handleDpadNavigation(localPos2, layoutConstraints2, setState2, listSize2, this.index,
-                        offsetMapper2, stateSize2, chunkCount2, indexMapper2, 5, callback2);
-            }
-        }
+        // The argument must be a ChunkMeasure, or this cast throws.
+        ChunkMeasure chunkMeasure2 = (ChunkMeasure) chunkMeasure;
+        long localPos = chunkMeasure2.offset;
+        // source must currently hold LayoutConstraints. It is read at call time, so a
+        // later change is picked up on the next invoke.
+        final LayoutConstraints layoutConstraints = (LayoutConstraints) stateValue2.getValue();
+        final SetValueAction setState = new SetValueAction(firstVariant ? 20 : 21, stateValue2);
+        // One more than the item count, so 4 items give 5.
+        final int listSize = list.size() + 1;
+        final ItemOffsetFunction offsetMapper = new ItemOffsetFunction(list, stateValue, firstVariant ? 0 : 1);
+        final StateValue state = this.second;
+        // second must hold a List. Only its size is passed, and it is taken now rather
+        // than when navigation runs.
+        final int stateSize = ((List) state.getValue()).size();
+        final ChunkHost chunkHost = this.host;
+        final int chunkCount = chunkHost.count();
+        final ItemIndexFunction indexMapper = new ItemIndexFunction(chunkHost, firstVariant ? 2 : 3);
+        final ChunkCallback callback = new ChunkCallback(chunkHost, state, this.third,
+                this.config, this.fourth, this.fifth, firstVariant ? 0 : 1);
+        // The literal 5 is passed unchanged in both variants.
+        return SettingsScreensKt.handleDpadNavigation(localPos, layoutConstraints, setState, listSize, this.index,
+                offsetMapper, stateSize, chunkCount, indexMapper, 5, callback);
     }
 }
